The round back button on the login screen always shows a left arrow, even while the terms and privacy overlay is open and a tap closes that overlay rather than leaving the screen. It also has no description, so a screen reader cannot say what the button does. Show a cross, described as "Fermer", whenever a tap will close the overlay, and the left arrow, described as "Retour", in every other case, including when a donation callback handles the tap. What a tap does, and the button's position, size and colours, must stay the same.

The button has one face but more than one behaviour. If donationBackPress is supplied, a tap calls it with false and does nothing else. If it is null, the tap hides the keyboard and then looks at termsandConditionAndPrivacypolicy.currentState: when that is true it sets targetState to false, and when it is false it calls navController.navigateBack(). The Icon call ignores all of this. It always draws Icons.Rounded.KeyboardArrowLeft and passes null as the content description.

That causes two problems with the same root. A user reading the terms sees an arrow that suggests leaving the login screen, although the tap only closes the overlay. A screen reader user gets less still, because a null description tells the accessibility service that the icon carries no meaning, and this icon is the button's only content. Both are solved by letting the icon and its description follow the decision that the click handler already makes.

I want that decision written once, so I put it in a private property with a getter, closesTermsOverlay. It is true when donationBackPress is null and currentState is true. The handler and the Icon call both read it. Repeating the currentState check next to the icon would be shorter, but the two conditions could then drift apart, and a button whose picture disagrees with its action is exactly the fault I am removing. A getter also suits the handler better than a value computed once in Content, because the handler then still reads the state at the moment of the tap, as it does today.

The null check on donationBackPress matters for the icon, not for the handler. Inside the run block the callback is already known to be null, so there the property reduces to currentState and the branches choose as before. For the icon, a supplied callback has to win: the tap goes to that callback even if the overlay state happens to be true, so a cross would promise something that does not happen. LoginViewDetails.kt passes its own donationBackPress straight through, so both cases have to be right.

Two examples show the difference. With donationBackPress null and currentState true, the present code draws the left arrow with no description, and a tap sets targetState to false; the new code draws Icons.Rounded.Close described as "Fermer", and the tap does the same thing. With a callback supplied and currentState true, the present code draws the arrow and calls the callback with false; the new code still draws the arrow, now described as "Retour", and makes the same call.

The animation needs some thought. termsandConditionAndPrivacypolicy is probably a MutableTransitionState, whose currentState only catches up with targetState once the transition has finished. While the overlay is still opening, currentState is false, so the arrow stays and a tap navigates back, as now. While the overlay is closing, the cross remains until the exit ends. Using targetState for the icon would swap it sooner, but for the length of each transition the icon would contradict the handler, so I stay with currentState. In that type currentState is backed by snapshot state, so reading it during composition should redraw the icon when it changes.

The two words are plain French literals in the Icon call, since the app is probably read in French and this keeps the change in one place; if the project keeps its texts in string resources, they can move there later. Close needs one more icon import from the Material set already in use. The padding of 7.dp, the size from utils.icon_size and the white tint stay, so the circle does not change size when the icon switches. The comments that speak only of a left arrow, or say the fields only decide what a tap does, need correcting too.

A Compose UI test should cover three states: null callback with currentState false, null callback with currentState true, and a supplied callback with currentState true. It should expect "Retour", "Fermer" and "Retour" respectively. In each state it should also click the node and check the effect: navigation back, targetState becoming false, and one callback invocation with false. Checking label and effect together pins down that they agree. It remains to be checked that noRippleClickable merges the icon's description into the clickable node, as a wrapper around clickable normally does.

@@ -1,6 +1,7 @@
 /*
  * Draws a small round back button pinned to the top-left of an enclosing box, with a white
- * left-arrow icon on a scrim-coloured circle. A tap either goes to a caller-supplied donation
+ * icon on a scrim-coloured circle: a cross while a tap closes the terms overlay, a left arrow
+ * otherwise. A tap either goes to a caller-supplied donation
  * callback, or hides the keyboard and then closes the terms overlay or navigates back.
  */
 package com.velrovan.bibledarbyenfrancais.view.loginscreen
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,8 +33,8 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 /**
- * Keeps the parent BoxScope so the button can align itself inside that box; the other fields only
- * decide what a tap does.
+ * Keeps the parent BoxScope so the button can align itself inside that box; the other fields
+ * decide what a tap does, and donationBackPress also affects which icon and label are shown.
  */
 internal class LoginBackButton(
     private val thisBox: BoxScope,
@@ -40,6 +42,13 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val navController: NavHostController
 ) {
+    /**
+     * True when a tap closes the terms and privacy overlay instead of leaving the screen. A
+     * supplied donationBackPress handles every tap itself, so the overlay does not count then.
+     */
+    private val closesTermsOverlay: Boolean
+        get() = donationBackPress == null && termsandConditionAndPrivacypolicy.currentState
+
     @Composable
     fun Content() {
         Box(
@@ -52,24 +61,30 @@
                     // handling and is passed false.
                     donationBackPress?.invoke(false) ?: run {
                         keyboardController?.hide()
-                        // While the terms and privacy overlay is fully shown, a tap closes it by
-                        // setting its target state to false instead of leaving the screen;
-                        // otherwise the back stack is popped.
-                        if (!termsandConditionAndPrivacypolicy.currentState) navController.navigateBack(
-                        )
-                        else termsandConditionAndPrivacypolicy.targetState =
-                            false
+                        // The same check picks the icon below, so a tap does what the icon shows:
+                        // it closes the terms and privacy overlay by setting its target state to
+                        // false, or else pops the back stack.
+                        if (closesTermsOverlay) {
+                            termsandConditionAndPrivacypolicy.targetState = false
+                        } else {
+                            navController.navigateBack()
+                        }
                     }
                 }
                 .background(color = ModalBottomSheetDefaults.scrimColor)
             , contentAlignment = Alignment.Center
         )
         {
-            Icon(Icons.Rounded.KeyboardArrowLeft, null,
+            Icon(
+                imageVector = if (closesTermsOverlay) Icons.Rounded.Close
+                else Icons.Rounded.KeyboardArrowLeft,
+                // Read out by screen readers, so it names the action and not the picture.
+                contentDescription = if (closesTermsOverlay) "Fermer" else "Retour",
                 modifier = Modifier
                     .padding(7.dp)
                     .size(utils.icon_size.dp),
-                tint = Color.White)
+                tint = Color.White
+            )
         }
     }
 }
